The example pulls every value out of the int range before it prints anything. With wide bounds, for example 0 and a very large end, it makes billions of iterator calls and builds one enormous line. Nothing lets a user look at only the first few values. The example should accept an optional third argument that caps how many values are collected. When the range has more values than the cap, the output should say so. Runs with only start and end should behave exactly as they do now.

The main method parses args[0] and args[1] as longs and passes them to createIntRange through the module's value creator. It then calls next on the range's iterator until next returns nil. Each record's "value" field goes into a StringJoiner, and the joined line is printed once at the end. Nothing bounds that loop except the range itself. Its length is therefore set entirely by the two numbers on the command line. A range such as 0 to 10000000000 never finishes in practice, and until the last value arrives the user sees nothing, not even the first few values.

I want a third positional argument, also parsed as a long, that limits how many values are collected. The other arguments are positional longs, so a third one fits better than a named flag. The whole args array already goes to $configureInit, so an extra plain number reaches configuration the same way "3" and "6" do today. The header comment still holds as written. When the argument is absent the limit is Long.MAX_VALUE, which in practice never binds, so two-argument runs give the same output as before.

The limit has to be parsed before module.call. The existing comment promises that bad arguments fail before any call is made, and I want a non-numeric limit to fail in the same place with NumberFormatException. The guard args.length > 2 means a run with no arguments still reaches Long.parseLong(args[0]) and throws ArrayIndexOutOfBoundsException as it does now. A negative limit makes no sense, so I reject it right there with an IllegalArgumentException that includes the value. Zero is allowed and means that no values are collected.

The loop needs to know whether the range went on past the limit. That is the point of marking truncation. A limit equal to the range's exact length should print a clean line, not one that looks cut off. So I keep a collected counter and check it inside the loop body, after next has already returned a non-nil result. If collected equals limit at that point, the range has at least one more value. The loop appends "..." and breaks without casting that result. If next returns nil right after the limit is reached, the loop ends normally and no marker appears. This costs exactly one extra next call, and only when the limit binds. The other approach is to stop as soon as collected reaches limit, which could not tell "exactly limit values" apart from "more than limit values."

Two comments become incomplete and need updating. The loop comment should explain the extra next call. The output comment should say that a cut-short range ends with "...". The header comment and the class Javadoc should also mention the optional argument, with a second run line showing it in use.

Take the arguments 3 6. Today the loop collects every value the range yields, probably "3 4 5 6" since foreach ranges are inclusive, and prints them. With the new code and no third argument, the limit is Long.MAX_VALUE and the output is identical. With 3 6 2, the first two values are collected. The third next returns a record, collected equals 2, and the line becomes "3 4 ...". With 3 6 4, four values are collected, the fifth next returns nil, and the line is "3 4 5 6" with no marker. With 3 6 0 and a non-empty range, the line is just "...". With 3 6 -1, an IllegalArgumentException is thrown before createIntRange is called.

A test should pin down four cases. First, the two-argument output is unchanged. Second, a limit smaller than the range ends with "...". Third, a limit equal to the range length prints no marker. Fourth, a negative or non-numeric limit fails before any module call. An empty range with any limit should still print an empty line, because the first next returns nil and the loop body never runs.

@@ -4,6 +4,8 @@
  * as longs, to createIntRange as start and end. Module execution is waited on through
  * handleFutureAndExit before the value creator is looked up. The loop then calls next on the
  * range's iterator until it returns nil, collecting the "value" field of each record it yields.
+ * An optional third argument, also parsed as a long, caps how many values are collected; when the
+ * range has more values than that, the printed line ends with "...".
  */
 import ballerina.lang_0046__internal._0.$_init;
 import ballerina.lang_0046__internal._0.$configurationMapper;
@@ -27,6 +29,8 @@
  * Does the host's part: starts lang.__internal as the runtime does, then runs `foreach int i in s ... e` as a
  * dependent module compiles it, calling createIntRange through the module's registered value creator.
  * Run: java -cp target/classes examples/IntRangeExample.java 3 6
+ * To print at most five values of a wide range:
+ *      java -cp target/classes examples/IntRangeExample.java 0 10000000000 5
  */
 public class IntRangeExample {
 
@@ -45,19 +49,31 @@
         // type's module.
         ValueCreator module = ValueCreator.getValueCreator("ballerina/lang.__internal/0");
         Strand strand = new Strand("main", null);
-        // A missing argument throws ArrayIndexOutOfBoundsException and a non-number throws
-        // NumberFormatException before any call is made.
+        // A missing start or end throws ArrayIndexOutOfBoundsException and a non-number throws
+        // NumberFormatException before any call is made. The optional limit defaults to no limit;
+        // a negative limit is rejected here as well.
+        long limit = args.length > 2 ? Long.parseLong(args[2]) : Long.MAX_VALUE;
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         BObject range = (BObject) module.call(strand, "createIntRange",
                 new Object[]{Long.parseLong(args[0]), Long.parseLong(args[1])});
         BObject iterator = (BObject) range.call(strand, "iterator");
         StringJoiner values = new StringJoiner(" ");
+        long collected = 0;
         // A nil from next ends the loop; any other result is cast to a map, so a result of another
-        // kind would throw ClassCastException.
+        // kind would throw ClassCastException. Once limit values are collected, one more next call
+        // tells whether the range went on; that result is not collected and iteration stops there.
         for (Object next = iterator.call(strand, "next"); next != null; next = iterator.call(strand, "next")) {
+            if (collected == limit) {
+                values.add("...");
+                break;
+            }
             values.add(String.valueOf(((MapValue<?, ?>) next).get(StringUtils.fromString("value"))));
+            collected++;
         }
         // The values print on one line separated by single spaces; an empty range prints an empty
-        // line.
+        // line, and a range cut short by the limit ends with "...".
         System.out.println(values);
     }
 }
